Links on our web pages that are not ordinary web addresses, such as "call us" (tel:), "email us" (mailto:) or SMS links, do nothing useful inside the app's web screen. The WebView tries to load them itself and fails, and the page probably turns into an error page. Such links should open in the app on the phone that handles them: the dialer, the mail app or the messaging app. Normal page navigation must keep working as it does now. If nothing on the device handles a link, the page should simply stay where it is.

The activity installs its own WebViewClient, but the client only overrides onPageFinished, where it pushes the user info and the login type into the page. It never overrides shouldOverrideUrlLoading. So every navigation the page starts, whatever its scheme, is left to the WebView to load. The engine underneath probably cannot load tel:, mailto: or sms: URLs. The most likely result is an unknown-scheme error page in place of the content. The user loses the page they were on and has no way to place the call.

The natural hook is shouldOverrideUrlLoading on the client that already exists. Returning true there tells the WebView that the app has dealt with the navigation. I use the String overload because it is the simplest one and is enough here. The only thing I look at is the URL's scheme, so the extra detail a request object carries is not needed.

There are two ways to decide. One is to list the schemes that go outside. The other is to list the schemes the WebView loads itself and send everything else outside. I prefer the second. The set of in-page schemes is small and stable: http, https, file, about, data, javascript and blob. The set of outside schemes is open-ended, since pages can also link to maps, market or other apps' own schemes. A short constant array, PAGE_SCHEMES, holds the in-page schemes. A static helper, isPageScheme, checks a URL against it. The scheme is lowercased with Locale.ROOT before the comparison, because Uri keeps the case the page wrote and "TEL:" should behave like "tel:".

A URL without a scheme is treated as a page URL and handed back to the WebView through super.shouldOverrideUrlLoading, and so is a null URL. That keeps today's behaviour for anything I cannot classify. For page schemes, returning the super result rather than a hard-coded false also leaves the default decision to the library, just as it is now.

For an outside scheme I build an ACTION_VIEW intent with the parsed Uri and start it from the activity. ACTION_VIEW resolves to the dialer for tel:, to mail apps for mailto: on practically every device, and to messaging for sms:. A device may have no handler at all, for example a tablet without telephony asked to open tel:. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing. Either way the override returns true, so the WebView never tries the scheme itself and the page stays as it was. That is the "nothing happens" outcome the task asks for, and it beats an error page. I considered showing a toast there, but that would need a new string resource for this file alone, so I leave it out.

I deliberately do not handle the intent: scheme here. Parsing it properly means Intent.parseUri, fallback URLs and deciding what such intents may target. That is a larger feature than this one. Under the new rule an intent: link goes through ACTION_VIEW like any other outside scheme. Usually that resolves to nothing and is swallowed quietly, which is still better than the error page it gets today.

Take a page link "tel:123". Today the client has no override, so the WebView attempts the load itself and probably shows an error for the unknown scheme. After the change, isPageScheme sees "tel", which is not in PAGE_SCHEMES. The override starts an ACTION_VIEW intent whose data is tel:123 and returns true, and the page remains. Now take an ordinary "https" link. Today it loads in the WebView. After the change, isPageScheme finds "https" in the array, the super result decides as before, and the link still loads in the WebView. onPageFinished then runs exactly as it does now, so the login-type and user-info calls are unaffected.

Nothing outside the activity has to change. The bridge and WebPageCallback are untouched, and callers that build the activity with a "url" extra, such as the web navigator and the screen tests, get the same behaviour for web addresses. The back handling and onActivityResult are not touched either. The outside app is started as a normal activity from this one. Returning from the dialer lands back on the same page, whose WebView state was never disturbed.

A test should drive the client's shouldOverrideUrlLoading with "tel:123". It should check that the call returns true and that the next started activity is an ACTION_VIEW with that data. It should also check that "https" and schemeless URLs return false and start nothing. A further case for an uppercase scheme like "MAILTO:" would pin the case-insensitive comparison. A case where no activity resolves should confirm the exception is swallowed and true is still returned. The class comment also needs a sentence saying that other-scheme links leave the page.

@@ -1,5 +1,6 @@
 package com.zenvovel.jhb.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import push.PushMessageCache;
 import web.WebBridge;
@@ -31,9 +33,13 @@
 /**
  * A web page of the app with the "android" bridge. Extras: url, loginType (login page: which login
  * to show), isShowLoginBack (login page: show its back button), isShanyanLogin (opened after a
- * one-click login: the page gets the saved user).
+ * one-click login: the page gets the saved user). Links with a scheme the WebView does not load
+ * itself (tel:, mailto:, sms: and the like) open in the app that handles them.
  */
 public class WebActivity extends BaseActivity {
+    /** Schemes the WebView loads itself; links with any other scheme go to the app that handles them. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     private CustomWebView webView;
     private WebPageCallback callback;
     /** The page's file chooser waiting for a picture from ChoosePicDialog. */
@@ -67,6 +73,15 @@
                     callback.showLoginType(loginType);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openOutside(url);
+                return true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,6 +102,34 @@
             callback.onBackKeyClicked();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** Whether the WebView loads url itself; a url without a scheme counts as one of the page's. */
+    private static boolean isPageScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or sms: to the app that handles it. Without such an app the
+     * link does nothing, instead of the page turning into an error.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; the page stays where it is.
         }
     }
 
